News rows in the home list can show wrong labels after scrolling. When a normal row has servicetype "1" but its read count comes back as the text "null", the read-count label is left as it was. A recycled row can then show the previous article's "阅读: …" figure under an unrelated headline. Topic three-image rows have a related problem: they never turn on their topic tag. Whether the tag appears depends on what the reused row last held. Every row should show exactly the read count and topic tag that belong to its own item, however the rows are reused.

The adapter inflates one layout for every row and picks the template at bind time by toggling visibility. Because RecyclerView reuses holders, every view that any branch can show must be set explicitly on every bind. Otherwise the state from the previously bound item leaks into the new one. Most of the binding does this. The read-count labels and one topic tag do not.

In the three normal branches ("2", "3" and the default), the read count is handled by an outer test on servicetype "1" and an inner test that the count is not the literal text "null". The outer else hides the label. The inner if has no else, so a servicetype "1" item whose count is "null" leaves both the label's visibility and its text untouched. Take an example. Item A, with servicetype "1", virtual read count "120" and newsType "4", binds into the default template, and defReadCount shows "阅读: 120". The holder is then reused for item B, also servicetype "1" and newsType "4", whose count is "null". Today the inner condition is false, nothing runs, and B's row still reads "阅读: 120". After the fix B's defReadCount is GONE. For an item with servicetype "1" and count "37", both versions show "阅读: 37".

The topic branches have the same nested shape, but there the outer test compares the template code against "wxgd_lbToNewsDetail". Those branches are only reached when that code is "wxgd_news_special", so the inner path cannot run and the else always hides the label. I leave them alone. Changing that condition would be a different change from fixing stale state.

To fix this, I fold the two tests into one condition joined with &&. The single else then covers both "not servicetype 1" and "count is null". I prefer this over adding a second else inside the inner if, which would repeat the GONE call in two places per branch. Short-circuit evaluation keeps the call pattern exactly as it is. getVirtualReadCount() is still only consulted when servicetype is "1". A Java null count with servicetype "1" still throws on equals, as it does today. The text "阅读: " and the visible case are unchanged. I extend the comment above the "2" branch so it says the label is hidden in every other case. The other two branches have no such comment to correct.

The second leak is the topic tag in the three-image template. The topic large-image branch sets bigImgZt VISIBLE, and the normal "2" branch sets it GONE. The topic single-image branch sets defZtView VISIBLE, and the default branch sets it GONE. The normal "3" branch sets threeImgZtView GONE, but the topic three-image branch never touches it. A topic three-image item bound into a holder that last showed a normal three-image row therefore has no topic tag. The same item in a freshly inflated holder gets whatever the layout declares. Setting threeImgZtView VISIBLE in the topic three-image branch, next to where it already shows thirdImg, makes it match its two sibling topic branches. It then shows the tag regardless of history.

Nothing outside the bind method changes. The ViewHolder fields, the constructor used by NewSpecialActivity and the click handling stay as they are. The Glide requests and template selection are unaffected. I do not touch the null-title path either, since it hides the whole block and the children's state does not matter while it is GONE.

A test should bind two items into the same holder in sequence. First bind a servicetype "1" item with a numeric count, then a servicetype "1" item with count "null". After the second bind the read-count view should be GONE, and this should hold for newsType "2", "3" and any other value. A second case binds a normal "3" item and then a topic three-image item ("99", "wxgd_news_special", newsType "3"). It should assert that threeImgZtView ends up VISIBLE, and that it goes back to GONE when a normal "3" item is bound again.

@@ -155,6 +155,8 @@
                 holder.bigImgTemplate.setVisibility(View.GONE);
                 holder.thirdTitlecn.setText(item.getTitlecn());
                 holder.thirdImg.setVisibility(View.VISIBLE);
+                // Shown here and hidden in the normal "3" case, like the other topic tags.
+                holder.threeImgZtView.setVisibility(View.VISIBLE);
                 if (item.getContenttemplatecode().equals("wxgd_lbToNewsDetail")) {
                     if (!item.getVirtualReadCount().equals("null")) {
                         holder.threeReadCount.setVisibility(View.VISIBLE);
@@ -210,12 +212,11 @@
                         holder.bigTitlecn.setText(item.getTitlecn());
                         holder.bigCopyright.setText(item.getCopyright());
                         // For normal rows the read count depends on servicetype "1" rather than on
-                        // the template code.
-                        if ("1".equals(servicetype)) {
-                            if (!item.getVirtualReadCount().equals("null")) {
-                                holder.bigReadCount.setVisibility(View.VISIBLE);
-                                holder.bigReadCount.setText("阅读: " + item.getVirtualReadCount());
-                            }
+                        // the template code. It is hidden in every other case, including a "null"
+                        // count, so a recycled row never keeps the previous item's count.
+                        if ("1".equals(servicetype) && !item.getVirtualReadCount().equals("null")) {
+                            holder.bigReadCount.setVisibility(View.VISIBLE);
+                            holder.bigReadCount.setText("阅读: " + item.getVirtualReadCount());
                         } else {
                             holder.bigReadCount.setVisibility(View.GONE);
                         }
@@ -234,11 +235,9 @@
                         holder.thirdTitlecn.setText(item.getTitlecn());
                         holder.threeImgZtView.setVisibility(View.GONE);
                         holder.threeCopyright.setText(item.getCopyright());
-                        if ("1".equals(servicetype)) {
-                            if (!item.getVirtualReadCount().equals("null")) {
-                                holder.threeReadCount.setVisibility(View.VISIBLE);
-                                holder.threeReadCount.setText("阅读: " + item.getVirtualReadCount());
-                            }
+                        if ("1".equals(servicetype) && !item.getVirtualReadCount().equals("null")) {
+                            holder.threeReadCount.setVisibility(View.VISIBLE);
+                            holder.threeReadCount.setText("阅读: " + item.getVirtualReadCount());
                         } else {
                             holder.threeReadCount.setVisibility(View.GONE);
                         }
@@ -280,11 +279,9 @@
                         // is.
                         holder.defTitlecn.setText(item.getTitlecn().trim());
                         holder.defCopyright.setText(item.getCopyright());
-                        if ("1".equals(servicetype)) {
-                            if (!item.getVirtualReadCount().equals("null")) {
-                                holder.defReadCount.setVisibility(View.VISIBLE);
-                                holder.defReadCount.setText("阅读: " + item.getVirtualReadCount());
-                            }
+                        if ("1".equals(servicetype) && !item.getVirtualReadCount().equals("null")) {
+                            holder.defReadCount.setVisibility(View.VISIBLE);
+                            holder.defReadCount.setText("阅读: " + item.getVirtualReadCount());
                         } else {
                             holder.defReadCount.setVisibility(View.GONE);
                         }
